The meeting action bar popup hides its failures. If the option list has no float-window entry, a member who needs the hand-up option never gets it, and nothing says why. Chat-count, whiteboard and view-switch updates that find no matching option also vanish without a trace, and a tap at a position the list no longer has throws. A restricted member should get the hand-up option whenever any options are loaded, at the end of the list if necessary. A bad tap should leave the popup open. Lost updates and lost taps should leave a warning that explains them.

Except for `updateScreenSharingActionBarOption`, which hands the work to the adapter, the popup's update methods all work by searching `actionBarAdapter.data` for an option and then changing it or the list. When the search succeeds they are fine. When it fails they mostly do nothing, and the caller cannot tell a completed update from a dropped one. `TwhMeetingActivity` calls these methods as plain statements through a nullable reference, so it doesn't check any outcome either. A mismatch between the option list and an update is therefore invisible on both sides.

The hand-up case is the one that hurts a user. When `isShow` is true, the present code looks for the `OPTION_TYPE_FLOAT_WINDOWS` option and uses its index as the anchor. If there is none, `firstOrNull` gives null, `indexOf` gives -1, and the whole insertion is skipped. The float-window option only decides where the hand-up option goes, yet its absence decides whether the option exists at all. A missing layout hint should not take away a restricted member's way to ask for permission.

Take a list whose types are chat and whiteboard, with `isShow` true. Today `basedOnPosition` is -1 and the list keeps its two entries. With the new code the anchor search also gives -1, but the option is then added at index 2, the current size, so it becomes the last entry. With a float-window option at index 3, the old and new code both insert at index 4, so the normal layout does not move.

I check for an existing hand-up option first, before looking at the anchor. If one is present, the method returns and leaves it where it is, which matches what happens today with or without an anchor. The order matters for the fallback as well. Once the option has been appended, the next call with `isShow` true finds it and returns, so repeated calls neither add duplicates nor repeat the warning. The branch that removes the option searches by type and doesn't care where the option sits, so it also removes an appended one.

An empty list needs its own answer. Appending to it would produce a popup with hand-up as its only action, which is not a sensible menu and probably only means that the options have not been loaded yet. Nothing is inserted today in that case, and I keep that result but add a warning. This is why the fallback applies only when at least one option is loaded.

For the view switch, the current code returns in two different situations with no distinction: no option has the given id, or the option with that id is of another type. These point to different mistakes. The first suggests a stale id, and the second suggests that the wrong option was passed. I split them so that each has its own message, one with the id and one with the id, the actual type and the expected type. For example, an `optionId` of 40 that matches nothing returns silently today, while the new code reports that no option has id 40 and then returns. Neither case touches the icon, exactly as now.

The chat count and the whiteboard state need a little care, because a missing option is not always a loss. If the count is 0 there is nothing to display, and if the whiteboard is not being shared there is nothing to select. The activity does pass 0 and false in some places, so a warning on every miss would fill the log with harmless lines. I warn only when `msgCount` is above 0 or `isWhiteBoardSharing` is true, since those are the cases where the user misses information.

In the whiteboard method, the `break` after the first match becomes a `return`. The `run` block is inline, so a return from inside it leaves the whole method. The code after the loop is then reached only when no whiteboard option was found, and no extra flag is needed. Still only the first matching option is selected and notified. The chat method has no such early exit, because every chat option gets the count, so there I ask afterwards whether the list holds none of that type.

The tap handler reads `actionBarAdapter.data[position]` directly. With two options and a position of 2, that throws an `IndexOutOfBoundsException` on the main thread. The adapter probably delivers a valid position almost always, but the hand-up option can be removed while the popup is open, so the list does shrink under the user's finger. With `getOrNull` the same input gives null, a warning is written, and the handler returns before `dismissWith`. The popup stays open, and the user can tap again on the updated grid.

There is a second way to lose a tap. If `onItemClickListener` is null when the dismissal finishes, the safe call does nothing, and the popup closes as though the action had been taken. There is no useful recovery here, because the popup doesn't know what the option should do. A warning naming the option type is the honest result. I still read the listener inside the `dismissWith` block, so a listener assigned during dismissal is picked up as it is today.

I considered throwing an exception with a clear message instead of logging. That would be wrong for a running meeting: a missing menu entry is a defect in the popup, and it should not end the call. Returning a success flag from each method is the other obvious choice, but every existing call would ignore it and the failure would stay hidden. A log warning reaches whoever is investigating without asking anything of the callers, and all the method signatures remain the same.

The messages should answer the next question, which is what the list contained at that moment. One private helper therefore adds the loaded option types to every warning, or says that no options are loaded. That second wording is useful because `onCreate` calls `setList(optionDataList)`, so an update that arrives before the popup is created may well run against an empty adapter. The helper does not change that timing, and an update made that early can still be lost when the list is loaded. It only makes the cause readable. The message count itself stays out of the text, since the type list is what explains the miss.

The class comment describes a tap as dismissing the popup and passing the option on, which is no longer the whole story, so it has to mention the warnings. The comment in the hand-up branch says that nothing is inserted without a float-window option. That statement becomes false and has to go. I keep the example with index 3 and index 4, because it still holds for the anchored case.

Tests should pin down the hand-up placement first: with an anchor, without one, with an empty list, and with the option already present. Calling the method twice without an anchor should leave exactly one hand-up option at the end. For taps, a position equal to the list size should neither throw nor dismiss the popup. For the warnings, a chat count of 3 without a chat option should log once, and a count of 0 should log nothing. The same pair applies to true and false for the whiteboard. Since the code writes through Android's `Log`, these tests need a runtime that provides it, such as an instrumented test.

@@ -4,11 +4,13 @@
  * in onCreate and whenever setMeetingActionBarOptionList is called. The adapter's data is the
  * shared state: each update method finds options by type or id, changes them in place or inserts
  * and removes entries, then notifies the changed row. A tap first dismisses the popup and then
- * hands the option and its position to onItemClickListener.
+ * hands the option and its position to onItemClickListener. A tap or an option update that cannot be
+ * carried out as asked is logged as a warning, together with the option types loaded at that moment.
  */
 package cn.com.brivirio.twhmeeting.view.popup
 
 import android.content.Context
+import android.util.Log
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -49,9 +51,19 @@
         }
         actionBarAdapter.setList(optionDataList)
         actionBarAdapter.setOnItemClickListener { _, _, position ->
-            val option = actionBarAdapter.data[position]
+            val option = actionBarAdapter.data.getOrNull(position)
+            if (option == null) {
+                // The popup stays open, so the user can tap again on the current options.
+                warnOptionProblem("onItemClick", "no option at position $position")
+                return@setOnItemClickListener
+            }
             dismissWith {
-                onItemClickListener?.invoke(option, position)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    warnOptionProblem("onItemClick", "no listener to handle ${option.optionType}")
+                } else {
+                    listener.invoke(option, position)
+                }
             }
         }
     }
@@ -72,6 +84,11 @@
                 actionBarAdapter.notifyItemChanged(index, option)
             }
         }
+        // A count of 0 has nothing to show, so a missing option loses nothing then.
+        val chatType = MeetingActionBarOptionType.OPTION_TYPE_CHAT
+        if (msgCount > 0 && actionBarAdapter.data.none { it.optionType == chatType }) {
+            warnOptionProblem("updateChatActionBarOption", "no $chatType option to show the message count")
+        }
     }
 
     //我的举手是否需要被禁了
@@ -88,16 +105,24 @@
         val option = MeetingActionBarOption(12, MeetingActionBarOptionType.OPTION_TYPE_HAND_UP)
         val basedOnOption = MeetingActionBarOptionType.OPTION_TYPE_FLOAT_WINDOWS
         if (isShow) {
-            // If no float-window option exists, firstOrNull gives null and indexOf(null) gives -1,
-            // so nothing is inserted.
-            val basedOnPosition = actionBarAdapter.data.firstOrNull { it.optionType == basedOnOption }.let { actionBarAdapter.data.indexOf(it) }
+            // A hand-up option that is already present stays where it is.
+            if (actionBarAdapter.data.any { it.optionType == option.optionType }) {
+                return
+            }
+            // With no options loaded, hand-up would be the only entry, so it is not inserted.
+            if (actionBarAdapter.data.isEmpty()) {
+                warnOptionProblem("updateHandUpActionBarOption", "${option.optionType} is not inserted")
+                return
+            }
+            val basedOnPosition = actionBarAdapter.data.indexOfFirst { it.optionType == basedOnOption }
             if (basedOnPosition != -1) {
-                val selectedPosition = actionBarAdapter.data.firstOrNull { it.optionType == option.optionType }
-                // Inserted only when no hand-up option is present, directly after the float-window
-                // option: float window at index 3 puts hand-up at index 4.
-                selectedPosition ?: run {
-                    actionBarAdapter.addData(basedOnPosition + 1, option)
-                }
+                // Directly after the float-window option: float window at index 3 puts hand-up at
+                // index 4.
+                actionBarAdapter.addData(basedOnPosition + 1, option)
+            } else {
+                // The member still needs a way to raise a hand, so the option goes to the end.
+                warnOptionProblem("updateHandUpActionBarOption", "no $basedOnOption option to follow, so ${option.optionType} goes to the end")
+                actionBarAdapter.addData(actionBarAdapter.data.size, option)
             }
         } else {
             // When the limits no longer apply, the existing hand-up entry, if any, is removed.
@@ -115,9 +140,16 @@
     }
 
     fun updateViewSwitchActonBarOption(newLayout: Int, optionId: Long) {
-        // Returns without change when no option has this id or the option is not a view-switch.
-        val switchOption = actionBarAdapter.data.firstOrNull { it.id == optionId } ?: return
-        if (switchOption.optionType != MeetingActionBarOptionType.OPTION_TYPE_VIEW_SWITCH) {
+        // Warns and returns without change when no option has this id or the option is not a
+        // view-switch.
+        val switchOption = actionBarAdapter.data.firstOrNull { it.id == optionId }
+        if (switchOption == null) {
+            warnOptionProblem("updateViewSwitchActonBarOption", "no option has id $optionId")
+            return
+        }
+        val switchType = MeetingActionBarOptionType.OPTION_TYPE_VIEW_SWITCH
+        if (switchOption.optionType != switchType) {
+            warnOptionProblem("updateViewSwitchActonBarOption", "option with id $optionId is ${switchOption.optionType}, not $switchType")
             return
         }
         val pageLayoutIcon = switchOption.optionType.optionIcon
@@ -138,10 +170,28 @@
                 if (data[index].optionType == MeetingActionBarOptionType.OPTION_TYPE_WHITEBOARD) {
                     data[index].isSelected = isWhiteBoardSharing
                     notifyItemChanged(index, data[index])
-                    break
+                    return
                 }
             }
         }
+        // Without sharing there is nothing to select, so a missing option loses nothing then.
+        if (isWhiteBoardSharing) {
+            warnOptionProblem("updateWBSharingActionBarOption", "no ${MeetingActionBarOptionType.OPTION_TYPE_WHITEBOARD} option to select")
+        }
+    }
+
+    /**
+     * Logs why a tap or an update could not be carried out as asked. The loaded option types are
+     * added, because most of these problems come from the list not holding the expected option.
+     */
+    private fun warnOptionProblem(source: String, problem: String) {
+        val loadedTypes = actionBarAdapter.data.map { it.optionType }
+        val loaded = if (loadedTypes.isEmpty()) "no options are loaded" else "loaded types are $loadedTypes"
+        Log.w(LOG_TAG, "$source: $problem; $loaded")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MeetingActionBarPopup"
     }
 
 }
